The Layout kinds (TABLE, TABLE_ROW, DIV and so on) and the Html tag names (table, tr, div and so on) describe the same containers. Nothing here ties one to the other, though, and the comment on Layout warns that they are not equal as strings. Any code holding a layout kind has to carry its own table or if-chain to find the tag to write, and the reverse. I want a shared, case-insensitive way to go from a layout kind to its lower case tag name and back. Unknown values, and tags with no layout kind, should give nothing.

The file is a set of nested holders of string constants. Two of them describe the same thing from two sides. Layout lists upper case kinds: TABLE, TABLE_ROW, TABLE_CELL, DIV, SPAN and IFRAME. Html lists lower case element names: table, th, tr, td, div, span, iframe and frame. The Javadoc on Layout already points out the trap: LAYOUT_DIV is DIV while HTML_DIV is div, so the two sets are not equal as strings. That warning is the only link between them. Nothing in the file says that TABLE_ROW is written as tr or TABLE_CELL as td, and those are the pairs where the names do not even share a root.

As things stand, code that gets a layout kind, probably from a tag attribute, and needs the element name has to carry its own mapping. The container renderer already picks Constants.Html.HTML_DIV or Constants.Html.HTML_IFRAME as its tag name. Any code that needs more kinds than those two, or that has to go from a tag back to a kind, repeats the same pairing by hand. The pairing belongs next to the constants that define both halves, so I want it here.

I plan one private two-column table inside Layout, LAYOUT_TAGS. Each row pairs a layout constant with its Html constant. On top of it go two lookups. Layout.toHtmlTag turns a kind into a tag, Html.toLayout turns a tag back into a kind, and Layout.isLayout says whether a value names any kind at all. Both directions read the same table, so the pairing is written once and the two lookups cannot drift apart. A private member of Layout is reachable from Html because both are nested in Constants. The table's initialiser names Html constants that come later in the file. They are compile-time constant strings, so the forward reference compiles and the values are fixed when the table is built.

I also considered a switch on strings in each method. That would list the six pairs twice, once per direction, and it would fold case less clearly. A Map would need java.util imports and a static initialiser block for six entries. Both cost more than a plain array walked by a loop. The loop fits the style of a file that has no behaviour today.

Matching ignores case. Layout values are upper case, but a value arriving from page markup may well be written Div or div. Failing on that would bring back the very string mismatch the comment warns about. So toHtmlTag compares with equalsIgnoreCase and always returns the Html constant, which keeps the result lower case whatever the input looked like. toLayout likewise returns the upper case Layout constant. The returned values are the existing constants themselves, so callers can still compare with equals against Constants.Html.HTML_DIV and the rest.

Unknown input gives null in both directions. Two Html tag names have no layout kind: HTML_TABLE_HEAD (th) and HTML_FRAME (frame). They are left out of the table on purpose, so toLayout gives null for them rather than inventing a pairing. I note this beside both constants and in the comment on the table, so a later reader does not take the gap for an oversight. A null argument needs no separate branch. equalsIgnoreCase returns false when its argument is null, so the loop finishes and null comes back. That keeps the methods short and gives null input the same meaning as any other unknown value.

Here are a few values under the new lines. Layout.toHtmlTag("TABLE_ROW") returns "tr", and toHtmlTag("div") returns "div" because case is ignored. toHtmlTag("HEADER") returns null and isLayout("HEADER") returns false. In the other direction, Html.toLayout("iframe") returns "IFRAME", while toLayout("th") and toLayout("frame") return null. Under the present lines none of these calls exists. The only way to relate the sets is a direct comparison such as "DIV".equals("div"), which is false, exactly as the Layout comment says.

No existing constant changes name or value. The callers that read HTML_DIV, HTML_IFRAME, HTML_HIDE and HTML_SHOW get exactly the strings they get today. The new members are additions, so nothing outside the file has to change. CLASS_VERSION stays as it is.

Some comments become false or incomplete and need mending. The header says the classes hold only constants and have no behaviour. That is no longer true of Layout and Html, so it should say that those two also hold small lookups between a kind and its tag. The Layout Javadoc should go on from its warning to name the lookups that bridge the two sets. The Html Javadoc should mention the reverse lookup and should say that th and frame have no layout kind.

The order of rows in the table does not matter for correctness, since every kind and every tag appears only once in it. I still list them in the same order as the Layout constants so a reader can check the pairs against the declarations. The arrays are private and final, and no caller receives them, so no one can change the mapping from outside.

A test should pin down all six pairs in both directions, and that the result of toHtmlTag is lower case whatever the case of the input. It should check that lower case or mixed case kinds resolve, and that th, frame, an unknown string and null all give null from toLayout. It should check that isLayout agrees with toHtmlTag returning non-null. One more check is worth having: every Layout constant resolves, so that a kind added to Layout later without a table row shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Shared string names, grouped into nested static classes by area: component kinds, layout kinds,
  * HTML tag names and CSS display values, a JavaScript function name, validation function and
- * variable names, and asset registry names. The classes hold only constants and have no behaviour.
+ * variable names, and asset registry names. The classes hold constants, and Layout and Html also
+ * hold small lookups that translate a layout kind into the tag name written for it and back.
  * HTMLContainerRenderer reads the Html div, iframe, show and hide values to choose its tag name
  * and display style.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Layout values are upper case, while the tag names in Html are lower case. LAYOUT_DIV is DIV
-     * but HTML_DIV is div, so the two sets are not equal as strings.
+     * but HTML_DIV is div, so the two sets are not equal as strings. Use toHtmlTag to get the Html
+     * tag name for a layout kind, and Html.toLayout to go the other way. Both ignore case.
      */
     public static class Layout {
 
@@ -47,16 +49,53 @@
         public static final String LAYOUT_SPAN = "SPAN";
 
         public static final String LAYOUT_IFRAME = "IFRAME";
+
+        /**
+         * Each layout kind paired with the lower case tag name that is written for it. Html has
+         * no layout kind for th or frame, so those tags are not listed here.
+         */
+        private static final String[][] LAYOUT_TAGS = {
+            { LAYOUT_TABLE, Html.HTML_TABLE },
+            { LAYOUT_TABLE_ROW, Html.HTML_TABLE_ROW },
+            { LAYOUT_TABLE_CELL, Html.HTML_TABLE_CELL },
+            { LAYOUT_DIV, Html.HTML_DIV },
+            { LAYOUT_SPAN, Html.HTML_SPAN },
+            { LAYOUT_IFRAME, Html.HTML_IFRAME }
+        };
+
+        /**
+         * Returns the Html tag name for a layout kind, such as div for DIV or tr for TABLE_ROW.
+         * The kind is matched without regard to case, so Div and div also give div. A null or
+         * unknown kind gives null.
+         */
+        public static String toHtmlTag(String layout) {
+            for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+                if (LAYOUT_TAGS[i][0].equalsIgnoreCase(layout)) {
+                    return LAYOUT_TAGS[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the value names one of the layout kinds above, in any case.
+         */
+        public static boolean isLayout(String layout) {
+            return toHtmlTag(layout) != null;
+        }
     }
 
     /**
      * Lower case HTML element names and CSS values that are written straight into generated
-     * markup.
+     * markup. Use toLayout to find the Layout kind that a tag name is written for.
      */
     public static class Html {
 
         public static final String HTML_TABLE = "table";
 
+        /**
+         * There is no Layout kind for th, so toLayout gives null for it.
+         */
         public static final String HTML_TABLE_HEAD = "th";
 
         public static final String HTML_TABLE_ROW = "tr";
@@ -69,6 +108,9 @@
 
         public static final String HTML_IFRAME = "iframe";
 
+        /**
+         * There is no Layout kind for frame, so toLayout gives null for it.
+         */
         public static final String HTML_FRAME = "frame";
 
         /**
@@ -83,6 +125,20 @@
          * A single underscore, held as the separator for HTML element IDs.
          */
         public static final String HTML_ID_DELIMITER = "_";
+
+        /**
+         * Returns the Layout kind that is written as the given tag name, such as DIV for div or
+         * TABLE_CELL for td. Case is ignored. A tag with no layout kind (th, frame), an unknown
+         * tag or null gives null.
+         */
+        public static String toLayout(String tag) {
+            for (int i = 0; i < Layout.LAYOUT_TAGS.length; i++) {
+                if (Layout.LAYOUT_TAGS[i][1].equalsIgnoreCase(tag)) {
+                    return Layout.LAYOUT_TAGS[i][0];
+                }
+            }
+            return null;
+        }
     }
 
     public static class JavaScript {
